The eye icon on the change-password screen reveals and hides only the confirm field. The new password field stays masked, so the user cannot check the password they are about to set. Toggling also drops the caret back to the start of the field. One tap should reveal or hide both fields together, and the caret should stay where the user was typing.

Today `showHidepassword` looks only at `binding.ChangeConfirmPassword`. If its transformation method equals `PasswordTransformationMethod.getInstance()`, it switches that one field to `HideReturnsTransformationMethod` and sets the icon to `showpassword`. Otherwise it masks that field again and sets `hidepassword`. `binding.newpassword` is never touched, so the field whose value is actually sent to the server can never be seen. Take a user who types "abc123" into both fields and taps the icon. The confirm field shows "abc123" and the new password field still shows six dots. A typo in the new password then goes unnoticed whenever the same typo was made in the confirm field, because the match check in `Validate` passes. That defeats the point of the toggle on this screen.

The second weakness comes from the platform. Calling `setTransformationMethod` on an edit field resets its selection to the start. A user who taps the icon mid-typing and keeps typing would insert characters at position 0. In the example the caret sits at 6 after "abc123" and jumps to 0 after the tap. Now that two fields are switched at once, this would hit both of them.

I keep the state decision where it is, on the confirm field's transformation method. That preserves today's behaviour for the first tap, including the icon that is shown. The same resulting method is then applied to both fields, so they are always masked or revealed together. I considered reading the state from `newpassword` instead. That would only be safe if the layout probably declares both fields as password inputs, which still has to be checked. Reading from the confirm field avoids depending on that. I also put the comparison in the form `PasswordTransformationMethod.getInstance().equals(...)`, so the lookup does not rely on the field's method being non-null.

To apply a method without losing the caret, I add a small private helper. It takes an `EditText` and a `TransformationMethod`, remembers `getSelectionEnd()`, switches the method and restores the selection. Switching the method does not change the text length, so the old position is always in range. An edit field with no selection span can report -1, so the restore only happens for a non-negative value. The helper needs imports for `EditText` and `TransformationMethod`. The generated binding fields are edit-field subclasses, so passing them works. Nothing outside this private method changes: the icons, validation, request body and dialogs stay as they are.

A test should type different text into the two fields, tap the icon, and assert that both fields report `HideReturnsTransformationMethod` and that the icon is `showpassword`. A second tap should leave both on `PasswordTransformationMethod` with `hidepassword`. With the caret at the end of "abc123", each tap should leave the selection at 6 in both fields.

@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.text.method.TransformationMethod;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -170,19 +172,31 @@
 
     private void showHidepassword(View view) {
         if (view.getId() == R.id.showpass) {
-            // Only the confirm field is toggled: if it is masked it is revealed and the icon
-            // changes to the shown state, and otherwise it is masked again.
-            if (binding.ChangeConfirmPassword.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+            // The state is read from the confirm field and applied to both password fields, so the
+            // new password and its confirmation are always revealed or masked together.
+            if (PasswordTransformationMethod.getInstance().equals(binding.ChangeConfirmPassword.getTransformationMethod())) {
                 ((ImageView) (view)).setImageResource(R.drawable.showpassword);
 
                 //Show Password
-                binding.ChangeConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                applyTransformation(binding.newpassword, HideReturnsTransformationMethod.getInstance());
+                applyTransformation(binding.ChangeConfirmPassword, HideReturnsTransformationMethod.getInstance());
             }
             else {
                 ((ImageView) (view)).setImageResource(R.drawable.hidepassword);
                 //Hide Password
-                binding.ChangeConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+                applyTransformation(binding.newpassword, PasswordTransformationMethod.getInstance());
+                applyTransformation(binding.ChangeConfirmPassword, PasswordTransformationMethod.getInstance());
+            }
+        }
+    }
+
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        // Changing the transformation method moves the caret to the start of the field, so the
+        // previous position is restored to let the user keep typing where they were.
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (selection >= 0) {
+            field.setSelection(selection);
         }
     }
 }
